The car makes list hides the starting-price line when a make's starting price is zero, but the row can still be tapped and its make is still reported as the user's choice. A screen that only makes sense for priced makes has no way to prevent that. Let whoever creates the list choose that makes without a starting price cannot be picked. Those rows should stay in the list, look visibly inactive and report nothing when tapped. Screens that do not ask for this must keep today's behaviour, where every make can be picked.

onBindViewHolder already distinguishes priced from unpriced makes. It compares minPrice.toIntValue() with the string "0" and sets tvCarModelStartingPrice to GONE or VISIBLE. It also has a local flag, enableItemClick, which the click listener checks before it assigns selectedCarMake.value. However, the flag starts as true and both branches assign true again, so the check in the listener can never fail. The place for the decision exists, but nothing ever makes it.

The need follows from that. An observer of selectedCarMake receives unpriced makes just like priced ones, and would have to inspect the price itself and ignore the value. By then the user has already tapped a row that looked active. The adapter knows at bind time whether a price is present, so it is the better place to decide.

I do not want to simply put false in the zero branch. That would change the result for the existing caller: CarSalesMakesFragment builds the adapter with only the brands list, and may well rely on unpriced makes being selectable. A second constructor parameter, unpricedMakesSelectable, with a default of true keeps that call compiling and keeps every make selectable there. A constructor value also suits this better than a mutable property, because a property changed after binding would need a notify call to refresh rows already on screen. Dropping unpriced makes from the list is the other alternative, but it would hide makes the user may expect to see, and adapter positions would no longer match the array.

In the bind, I compute hasStartingPrice once, with the same comparison against "0", and derive enableItemClick as hasStartingPrice || unpricedMakesSelectable. Both become val, since nothing reassigns them. The price visibility then depends only on hasStartingPrice, so the new option has no influence on whether the price line is shown.

Take a make whose toIntValue() result is "0". Today its price line is GONE, enableItemClick is true, and a tap posts the make. With the default option the outcome is the same: hasStartingPrice is false, but unpricedMakesSelectable is true, so the flag is true. With the option set to false, the flag is false, the row is disabled and dimmed, and selectedCarMake is not assigned. For a make whose result is "250000", hasStartingPrice is true, so the price line is VISIBLE and the row is selectable whichever value the option has.

A row that ignores taps without any visual hint would look broken, so the holder gets setSelectable, which sets itemView.isEnabled and the alpha of the image, name and year. I apply the alpha to those three views rather than to itemView because RecyclerView's default item animator animates itemView's own alpha and can reset it to fully opaque. The price line needs no dimming, because it is already GONE on every row that can become unselectable. Disabling itemView stops touch clicks, but a direct performClick call still reaches the listener, so the enableItemClick check there stays and now has a real purpose.

Recycling is the main edge case. A holder that showed a disabled make can later be bound to a priced one, so setSelectable runs on every bind and writes both states, just as the price visibility is always written. The default case therefore also sets isEnabled to true and alpha to 1f explicitly. That matches what a row layout normally starts with, but it is worth checking that cars_sales_make_item does not set different values itself. The comments saying that a tap posts the row's make also need a qualification for unselectable rows.

Tests should pin down the default first: with only the list passed, clicking a zero-price row still sets selectedCarMake. With the option set to false, performClick on such a row should leave selectedCarMake unset, and the row should be disabled with its price line GONE. A last test should rebind that same holder to a priced make and expect an enabled row, full alpha, a VISIBLE price, and a click that posts the new make.

@@ -3,7 +3,7 @@
  * app language. Each bind sets the row's text and price visibility, loads the make's image and
  * attaches a click listener. A click posts that row's make into selectedCarMake, which outside
  * observers watch to learn the user's choice. The list is the array handed to the constructor, and
- * the adapter only reads it.
+ * the adapter only reads it. An option stops rows without a starting price from posting a choice.
  */
 package com.melbelor.customersapp.features.car_sales_makes.view
 
@@ -22,12 +22,18 @@
 import com.melbelor.customersapp.core.util.Constants
 import com.melbelor.customersapp.features.car_sales_brands.data.remote.response.CarSalesBrandModel
 
-class CarSalesMakesListAdapter(private val allCarMakesData: ArrayList<CarSalesBrandModel>) :
-    RecyclerView.Adapter<CarSalesMakesListAdapter.CarModelsViewHolder>() {
+/**
+ * When unpricedMakesSelectable is false, makes whose starting price is zero stay in the list but
+ * are dimmed and cannot be picked.
+ */
+class CarSalesMakesListAdapter(
+    private val allCarMakesData: ArrayList<CarSalesBrandModel>,
+    private val unpricedMakesSelectable: Boolean = true
+) : RecyclerView.Adapter<CarSalesMakesListAdapter.CarModelsViewHolder>() {
 
     /**
-     * Receives the make of the tapped row; assigning .value needs the main thread, which is where
-     * click listeners run.
+     * Receives the make of the tapped row if that row is selectable; assigning .value needs the
+     * main thread, which is where click listeners run.
      */
     var selectedCarMake = MutableLiveData<CarSalesBrandModel>()
 
@@ -44,7 +50,9 @@
     override fun onBindViewHolder(holder: CarModelsViewHolder, position: Int) {
 
         val currentCarMakeItem = allCarMakesData[position]
-        var enableItemClick = true
+        // toIntValue yields a String here, so the zero test compares text with "0"
+        val hasStartingPrice = currentCarMakeItem.minPrice.toIntValue() != "0"
+        val enableItemClick = hasStartingPrice || unpricedMakesSelectable
 
         holder.tvCarModelName.text = currentCarMakeItem.name
         holder.tvCarModelYear.text = currentCarMakeItem.makeYear
@@ -64,17 +72,11 @@
             startingPrice
         }
 
-        // A zero starting price is hidden instead of shown
-        if (currentCarMakeItem.minPrice.toIntValue() == "0") {
-            // toIntValue yields a String here, so the zero test compares text with "0". Both
-            // branches set visibility because holders are recycled, and a row left GONE would
-            // otherwise stay hidden when it is rebound to a priced make.
-            enableItemClick = true
-            holder.tvCarModelStartingPrice.visibility = View.GONE
-        } else {
-            enableItemClick = true
-            holder.tvCarModelStartingPrice.visibility = View.VISIBLE
-        }
+        // A zero starting price is hidden instead of shown. Both states are written on every bind
+        // because holders are recycled, and a row left GONE or disabled would otherwise stay so
+        // when it is rebound to a priced make.
+        holder.tvCarModelStartingPrice.visibility = if (hasStartingPrice) View.VISIBLE else View.GONE
+        holder.setSelectable(enableItemClick)
 
 
         // A make without an image object falls back to an empty string, and that string is still
@@ -84,7 +86,8 @@
 
 
         // The lambda captures the item from this bind, and rebinding replaces the listener, so a
-        // recycled holder posts the make it currently shows.
+        // recycled holder posts the make it currently shows. An unselectable row posts nothing, even
+        // when performClick is called on it directly.
         holder.itemView.setOnClickListener {
             if (enableItemClick) {
                 selectedCarMake.value = currentCarMakeItem
@@ -102,5 +105,18 @@
         val tvCarModelName: TextView = itemView.findViewById(R.id.tv_car_model_name)
         val tvCarModelYear: TextView = itemView.findViewById(R.id.tv_car_model_year)
         val tvCarModelStartingPrice: TextView = itemView.findViewById(R.id.tv_car_model_starting_price)
+
+        // Dims the content views, not itemView, whose alpha the default item animator changes
+        fun setSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            itemView.isEnabled = selectable
+            ivCarImage.alpha = contentAlpha
+            tvCarModelName.alpha = contentAlpha
+            tvCarModelYear.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
     }
 }
